Every write, removal or clear on the Android key-value store returns before the data is on disk. If the process dies in that window the change is lost, and if the disk write fails nobody is told. That is fine for most settings, but some values, such as the remaining playback time of a rental, are worth waiting for. When opening a store by name, a caller should be able to ask that each change be on disk before the call returns, and get an IllegalStateException if it could not be saved. Stores opened as today must behave exactly as before.

All modifications go through `applyTransaction`, which takes a fresh editor from `sharedPreferences.edit()`, runs the block on it and ends with `editor.apply()`. `apply` updates the in-memory preferences at once and leaves the disk write to the background. It returns nothing, so the store has no way to learn that the disk write failed, and neither does its caller.

For most preferences that is the right trade, because the call is cheap and losing the last change does little harm. It is a poor fit for a value that is expensive to get wrong. The offline player code keeps a remaining playback value for each download URL in a store opened through `keyValueStoreFor`, and reads it back with a fallback of `0L`. A lost write there is indistinguishable from a value that was never saved.

Take `putLong("movie-1", 90000L)` on a new store. Today the call returns after `apply`, and a read in the same process gives `90000`. If the process is killed before the background write finishes, the next start finds no entry and a read with fallback `0L` gives `0`. With the new mode the call ends in `commit`, so by the time it returns normally the entry is in the file and the next start reads `90000`.

`SharedPreferences.Editor` already has the needed operation: `commit` writes synchronously and returns a Boolean for success. The choice therefore belongs at the single point where the editor is finished, and none of the put, remove or clear methods needs to know about it. I move that step into a small private function, `finishTransaction`. `applyTransaction` is inline, so keeping the branch and the failure check outside it avoids copying them into every method that uses it.

Switching every store to `commit` would be simpler still, but it would make existing callers block on disk, possibly on the main thread, and could throw where nothing throws now. A choice per write would need new parameters on methods that override `KeyValueStore`, and that interface is shared beyond this class. Whether losing a change is acceptable is usually a property of the whole store anyway, so a `waitForDisk` setting fixed when the store is created fits better.

The factory's `keyValueStoreFor` is an override, so it cannot take an extra parameter of its own. I keep the two-argument form and let it delegate to a three-argument overload with `waitForDisk = false`. The overload holds the Application check and the name check, so both forms reject bad arguments with the same `IllegalArgumentException` and the same messages. It returns `KeyValueStore` as well, which means code that opens a store can opt in without changing the type it holds. On the constructor the new parameter defaults to `false`, and `@JvmOverloads` keeps the single-argument constructor available to Java code too.

A false result from `commit` must not be swallowed, or the mode would promise something it does not deliver. The overriding methods return no status, so an exception is the only channel left. `check` suits this: the file already uses `require` with message constants for bad arguments, and a failed save is a matter of state, not of arguments. With `waitForDisk` set, `putString("a", "b")` on a full disk throws `IllegalStateException` with the text in `writeFailedMsg`, whereas today the same call returns as if all were well.

One edge deserves a sentence in the documentation. `commit` changes the in-memory preferences before it attempts the disk write, so after a failure a read in the same process still gives the new value although the file does not have it. I do not try to roll that back, because restoring the old value would be another write to the same failing disk and could overwrite a change made by someone else in the meantime. The caller can repeat the write or report the problem.

The setting belongs to the store object and not to the preferences file. Opening the same name once with the flag and once without gives two stores over the same preferences, each finishing its own writes in its own way, and that is harmless. The real cost is blocking, so the documentation says to keep such writes off the main thread. The comments that say `apply` is always used become false and have to change along with the code.

Tests can use a fake or mocked `SharedPreferences` and editor. A default store should call `apply` and never `commit`. A store with `waitForDisk` should call `commit` and never `apply`, return normally when it gives true, and throw `IllegalStateException` when it gives false, for a put, a remove and a clear. For the factory, a null context and an empty name should fail in the three-argument form exactly as they do in the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads keyed primitives and string sets through a single SharedPreferences instance.
  * The companion factory checks for an Application and a non-empty name, then opens a private
- * preferences file under that name. Each write, removal or clear commits its own editor with
- * apply, and reads hand the fallback straight to SharedPreferences.
+ * preferences file under that name. Each write, removal or clear goes through its own editor,
+ * finished with apply by default. A store opened with waitForDisk finishes it with commit instead
+ * and fails when the disk write does. Reads hand the fallback straight to SharedPreferences.
  */
 package com.ixletor.vstb7.store.internal
 
@@ -17,19 +18,37 @@
  * This implementation takes an Application [SharedPreferences] and specifies a file name to store
  * the preferences in.
  *
+ * By default a change is visible to reads at once and reaches the disk some time later, so it can
+ * be lost if the process dies in between, and a failed disk write goes unnoticed. With
+ * [waitForDisk] set, every write, removal or clear returns only after the disk write has finished
+ * and throws [IllegalStateException] if it failed. Such calls block, so keep them off the main
+ * thread.
  */
-internal class AndroidKeyValueStore (
-    private val sharedPreferences: SharedPreferences
+internal class AndroidKeyValueStore @JvmOverloads constructor (
+    private val sharedPreferences: SharedPreferences,
+    private val waitForDisk: Boolean = false
 ): KeyValueStore {
 
     /**
-     * A fresh editor per call means every put, remove or clear is a separate transaction, and
-     * apply returns without waiting for the disk write.
+     * A fresh editor per call means every put, remove or clear is a separate transaction.
      */
     private inline fun applyTransaction(editBlock: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
         editBlock(editor)
-        editor.apply()
+        finishTransaction(editor)
+    }
+
+    /**
+     * apply returns without waiting for the disk write, commit waits and reports its result.
+     * Both update the in-memory preferences first, so after a failed commit reads in this process
+     * still give the new value although the file does not have it.
+     */
+    private fun finishTransaction(editor: SharedPreferences.Editor) {
+        if (waitForDisk) {
+            check(editor.commit()) { writeFailedMsg }
+        } else {
+            editor.apply()
+        }
     }
 
     override fun putString(key: String, value: String) =
@@ -82,6 +101,7 @@
 
         const val invalidStoreNameMsg = "storeName cannot be empty"
         const val invalidAppContextMsg = "Android Application Context must be passed"
+        const val writeFailedMsg = "Preferences could not be written to disk"
 
         /**
          * MODE_PRIVATE keeps the file to this app; asking again with the same name gives the same
@@ -91,13 +111,31 @@
             applicationContext.getSharedPreferences(storeName, Context.MODE_PRIVATE)
 
         @JvmStatic
-        override fun keyValueStoreFor(applicationContext: Any?, storeName: String): KeyValueStore {
+        override fun keyValueStoreFor(applicationContext: Any?, storeName: String): KeyValueStore =
+            keyValueStoreFor(applicationContext, storeName, waitForDisk = false)
+
+        /**
+         * Opens the store like the two-argument form, and lets the caller choose with
+         * [waitForDisk] whether each change must be on disk before the call returns.
+         *
+         * The choice belongs to the returned store, not to the file: stores opened under the same
+         * name share their values even if they differ in [waitForDisk].
+         */
+        @JvmStatic
+        fun keyValueStoreFor(
+            applicationContext: Any?,
+            storeName: String,
+            waitForDisk: Boolean
+        ): KeyValueStore {
             // A null or non-Application context fails here with IllegalArgumentException; passing
             // the check smart-casts it for the lookup below.
             require(applicationContext is Application) { invalidAppContextMsg }
             // Only an empty name is rejected; a name of just spaces still passes.
             require(storeName.length > 0) { invalidStoreNameMsg }
-            return AndroidKeyValueStore(androidPreferencesForName(applicationContext, storeName))
+            return AndroidKeyValueStore(
+                androidPreferencesForName(applicationContext, storeName),
+                waitForDisk
+            )
         }
     }
 }
